The test for the routes to the sign-in screen can pass for the wrong reason. It walks three routes in one go. The first never clears what the main screen may already have started. The password change sets no session token of its own, so it runs with whatever the message tab left behind, and a late sign-in intent from that tab can satisfy it.

Each route should be checked separately, from a known session, and should pass only if its own tap or call opens the sign-in screen. A broken route must then fail under its own name.

The route test builds `MainActivity`, taps `todayInCome`, sets `UserModel.token` to "lapsed", taps `rbMsg`, and then presses through a password change in `ModifyPasswordActivity`. After each action it calls `nextStarted(LoginActivity::class.java)`. According to the header comment, that call reads the application's queue and skips other classes until the wanted one appears. It proves that a sign-in intent was in the queue, but not which action put it there.

The first route is the plainest case. There is no `dropStarted()` between the `setup()` of `MainActivity` and the tap on `todayInCome`. Suppose the screen queues one `LoginActivity` intent while it starts, and the tile does nothing. Today the queue holds that one intent, `nextStarted` returns it, and the route passes although the tile is dead. With the queue emptied just before the tap, the same situation leaves nothing to match, so the wait has no intent to return and the test should fail.

The password route has a different cause. It calls `dropStarted()` first, but that only removes intents already in the queue. If the rejected "lapsed" token leads to two sign-in intents and the second arrives after the drop, the password route can accept the second one as its own. The route also sets no token. The only assignment is the "lapsed" one before the `rbMsg` tap, and handling the rejection probably clears the session, so the change may really run signed out. Either way, the result depends on the step before it.

Calling `dropStarted()` in more places would close the first gap, but it would leave the routes chained through one session and one queue. I prefer three tests: the signed-out tile, the message tab with a lapsed token, and the password change with a lapsed token. The password test assigns "lapsed" itself before it builds the screen, so its starting token no longer depends on the message tab. Splitting also means that a dead tile no longer stops the other two routes from being checked.

The three tests share one sequence: empty the queue, act, then wait for `LoginActivity`. I put it in a private helper, `assertOpensLogin`, which takes the action as a lambda. The drop then always sits directly before the action, after the screen is set up. For the password route this is stricter than today, because the current drop comes before `ModifyPasswordActivity` is built, and an intent queued by its setup would count. I leave `dropStarted` and `nextStarted` themselves alone, since other tests probably use them.

The tile test also states its precondition with `assertFalse(UserModel.isLogin())`. The route only makes sense while signed out, and a session left over from another test would otherwise show up as a wait that never finds its intent. I expect `BackendRule` to give each test a clean session, and this assertion makes that expectation explicit. In the message test I keep the present order and set the token after `MainActivity` is up, so the screen still starts signed out before the tab is tapped.

One limit remains. A request that `MainActivity` sends while starting could still queue a sign-in intent after the drop, because the drop cannot foresee it. The queue carries no record of which request caused an intent, so I do not try to distinguish them. What disappears is the larger overlap, where a whole earlier route could feed the next one.

No check is lost. Both taps and the direct `onClick` call with the `etPassword` view remain, with the same password values, and each still has to end at `LoginActivity`. The header comment should say that each route has its own test and counts only what is queued after its own action, so that nobody later joins the routes again to save a screen setup.

@@ -4,7 +4,9 @@
  * read the application's queue of started activities, and each read removes an intent from it.
  * nextStarted skips intents of other classes until the wanted one appears. dropStarted empties the
  * queue so a later wait cannot match an older intent. A successful sign-in is checked through
- * UserModel and the "mmkv_default" shared preferences file.
+ * UserModel and the "mmkv_default" shared preferences file. Each route to the sign-in screen has a
+ * test of its own and counts only the activities queued after its own tap or call, so one route
+ * cannot pass on an intent left by another.
  */
 package cn.com.mivetra.water.ui
 
@@ -79,6 +81,16 @@
         findViewById<TextView>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Checks that [action] opens the sign-in screen. Activities queued before it, such as those a
+     * screen starts while it is set up, do not count.
+     */
+    private fun assertOpensLogin(action: () -> Unit) {
+        dropStarted()
+        action()
+        nextStarted(LoginActivity::class.java)
+    }
+
     @Test
     fun signInChecksTheFormShowsRefusalsAndKeepsTheOperator() {
         // toLogin starts the sign-in screen through the application, so its intent is taken from
@@ -122,28 +134,33 @@
     }
 
     @Test
-    fun signInOpensFromSignedOutTilesAndLapsedSignIns() {
+    fun signInOpensFromASignedOutTile() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(UserModel.isLogin())
         // Tapping today's income while signed out leads to the sign-in screen.
+        assertOpensLogin { main.findViewById<android.view.View>(R.id.todayInCome).performClick() }
+    }
+
+    @Test
+    fun signInOpensFromTheMessageTabWhenTheTokenHasLapsed() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(R.id.todayInCome).performClick()
-        nextStarted(LoginActivity::class.java)
-
-        // A token the backend is expected to reject makes the message tab lead to sign-in as well;
-        // dropStarted first clears intents from the earlier step.
+        // A token the backend is expected to reject makes the message tab lead to sign-in as well.
+        // It is set once the screen is up, so the screen itself starts signed out.
         UserModel.token = "lapsed"
-        dropStarted()
-        main.findViewById<android.view.View>(R.id.rbMsg).performClick()
-        nextStarted(LoginActivity::class.java)
-
-        dropStarted()
+        assertOpensLogin { main.findViewById<android.view.View>(R.id.rbMsg).performClick() }
+    }
+
+    @Test
+    fun signInOpensFromAPasswordChangeWhenTheTokenHasLapsed() {
+        // Set here rather than taken over from another route, which may have cleared it.
+        UserModel.token = "lapsed"
         val modify = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
         modify.findViewById<EditText>(R.id.oldPassword).setText("123456")
         modify.findViewById<EditText>(R.id.etPassword).setText("1234567")
         modify.findViewById<EditText>(R.id.etPasswordAgain).setText("1234567")
         // onClick is called directly with the new-password field as the view, and the test expects
         // the password change to end at the sign-in screen.
-        modify.onClick(modify.findViewById(R.id.etPassword))
-        nextStarted(LoginActivity::class.java)
+        assertOpensLogin { modify.onClick(modify.findViewById(R.id.etPassword)) }
     }
 
     @Test
